The bid list only pages forward when someone taps the "load more" footer. Reaching the bottom of the list does nothing until the footer is tapped, which is awkward on a list meant to be scrolled through. The next page should load by itself as soon as the footer scrolls into view. It must follow the rules a tap already follows: no load while a request is running, none before the first page has arrived, and none once loading has been stopped. A failed page must not be re-requested over and over. Tapping the footer should remain the way to retry.

Paging works like this now. refreshData sets pageIndex to 1, sets loadState to 0, hides loadMoreLayout and requests page 1 with an InvestmentRefreshCallback. loadNextPage increments pageIndex and requests apiV2BaseUrl + "biddings/" + pageIndex with an InvestmentPageCallback. The only thing that calls loadNextPage is LoadMoreClickListener, which is attached to loadMoreLayout in onCreateView. The footer starts GONE, and according to the comment in onCreateView a refresh's onData makes it visible. Until a user notices the footer and taps it, the list stops at whatever the last page held.

The gate the tap goes through is described on the fields. loadState must be 0. hasMore is cleared in each callback's onSuccess and set back in onData or onFailure, so it is false while a request is in flight. Any automatic trigger should respect exactly these conditions and should not invent new ones. The footer's visibility belongs in the gate too. A GONE footer cannot be tapped, and a GONE footer means no refresh has produced data yet.

The natural trigger is the list's scroll callback. AbsListView.OnScrollListener.onScroll reports the first visible position, how many positions are visible and the total count. The footer is the last position, so when firstVisible + visibleCount reaches totalCount the footer is on screen. I register a small nested listener on jazzyListView in onCreateView, next to the existing click listener. onScroll hands its three numbers to a new package-level method, maybeAutoLoad, which decides whether to call loadNextPage. Keeping the decision in one method makes it easy to test without a real list.

A second path I could take would be to run the logic from the footer itself, for example by noticing when it gets laid out. But a footer can stay on screen through many layouts, and the list already reports positions through the standard callback, so the scroll listener is the better fit.

The first real hazard is timing. loadNextPage does not lower hasMore itself, because that happens in the callback's onSuccess. In the window between the call and that callback, onScroll keeps firing while the user's finger moves. Each of those events still sees hasMore true and loadState 0. Left unchecked, a single flick could increment pageIndex several times and fire several requests, skipping pages.

The second hazard is failure. Per the comment on pageIndex, InvestmentPageCallback decrements it on failures other than code 1002, and onFailure sets hasMore back. The footer is still in view and the count has not changed, so the next scroll event would request the same page again. A flaky connection would then cause a request loop.

Both hazards go away with one remembered value. I add a field, lastAutoLoadCount, that holds the total count at which the last automatic load started, or -1. maybeAutoLoad only fires when the current count differs from it. While a request is pending, the count stays the same and repeat events are ignored. If the page fails, the count also stays the same, so there is no automatic retry. The footer is still visible and LoadMoreClickListener still calls loadNextPage, so the tap becomes the explicit retry. When a page succeeds and rows are appended, the count grows and the next trip to the bottom fires again. If a page comes back empty and the callback does not change loadState, the count again stays the same and nothing loops. I would expect the callback probably sets loadState to something other than 0 at the end of the data anyway.

refreshData has to clear that value. A refreshed list can easily come back to the same count as an earlier state: 20 rows plus the footer, exactly as after the first refresh. Without a reset, the first bottom-reach after a pull-to-refresh would be ignored. So refreshData sets lastAutoLoadCount to -1 next to its pageIndex and loadState resets, and its comment says so.

One more case is when the footer comes into view while the gate is closed, for example because a request is still running. The follow-up onScroll may never arrive if the user stops moving. So the listener also re-checks from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. It uses the view's getFirstVisiblePosition, getChildCount and getCount. ListView also probably reports onScroll after a data change relayouts it, which covers a callback finishing while the list sits still. The idle check is cheap insurance on top.

Here is an example. Say a refresh has produced 20 rows and the footer, so the count is 21, with no other header counted. A user scrolls until the first visible position is 14 with 7 positions visible. Today nothing happens: 14 + 7 = 21 reaches the footer, but only a tap loads. With the new lines, the footer is visible, loadState is 0 and hasMore is true, 21 >= 21, and 21 differs from -1. So lastAutoLoadCount becomes 21 and loadNextPage requests "biddings/2". A second onScroll a moment later, with the same 21, is skipped even though hasMore is still true.

A second example is a failed page 2. pageIndex goes back to 1 and hasMore comes back. The user keeps the footer on screen and the count is still 21, so maybeAutoLoad returns without requesting. A tap on the footer asks for page 2 again. If that succeeds with 20 rows, the count is 41, and the next time the footer appears page 3 loads by itself.

A short first page that fits on screen shows the footer immediately, so page 2 loads right after the refresh. I think that is the right behaviour, because it fills the screen. If the server signals the end, the gate on loadState should stop it there. That probably depends on InvestmentPageCallback setting loadState, and it still has to be checked.

There is one thing outside these lines to verify. JazzyListView probably drives its row animation from scroll events. Its setOnScrollListener should forward to an additional listener rather than replace its own, or the animation would stop. The item click path is unaffected, because a scroll listener does not touch positions or the adapter, and bindItemClicks still attaches to each new adapter as before.

The file header comment currently speaks of a tap-to-load-more footer and names LoadMoreClickListener as the caller of loadNextPage. That needs to say that both scrolling and tapping reach loadNextPage. A test should drive maybeAutoLoad directly. It should not load when the footer is GONE, when loadState is not 0, when hasMore is false, or when firstVisible + visibleCount is below totalCount. It should load exactly once for repeated calls with the same count. It should load again after the count grows. After refreshData it should accept a count it had seen before.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged list of bids with pull-to-refresh and a tap-to-load-more footer. refreshData asks
- * for page 1, and InvestmentRefreshCallback replaces the items. LoadMoreClickListener calls
- * loadNextPage, whose InvestmentPageCallback appends the next page and rebuilds the adapter. The
+ * Shows a paged list of bids with pull-to-refresh and a load-more footer. refreshData asks for
+ * page 1, and InvestmentRefreshCallback replaces the items. The next page loads by itself once the
+ * footer scrolls into view (BottomReachedListener through maybeAutoLoad), and a tap on the footer
+ * through LoadMoreClickListener still loads it too, which also serves as the retry after a failed
+ * page. Both call loadNextPage, whose InvestmentPageCallback appends the next page and rebuilds
+ * the adapter. The
  * callbacks share this fragment's package fields: items, adapter, pageIndex, loadState and
  * hasMore, which is false while a request runs and blocks both load-more and item taps. Setup must
  * run in order: onCreate makes the adapter and footer, onCreateView finds the views, and
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,6 +82,14 @@
      */
     int pageSize = 20;
 
+    /**
+     * The list count (rows plus footer) at which the last automatic page load started, or -1 when
+     * none has started since the last refresh. An automatic load only starts when the count
+     * differs, so scroll events before the callback clears hasMore, and a page that failed, do not
+     * start the same request again; the footer tap stays as the way to retry.
+     */
+    private int lastAutoLoadCount = -1;
+
     public static InvestmentFragment newInstance() {
         InvestmentFragment fragment = new InvestmentFragment();
         return fragment;
@@ -117,6 +129,10 @@
         loadMoreLayout.setVisibility(View.GONE);
         loadMoreLayout.setOnClickListener(new LoadMoreClickListener(InvestmentFragment.this));
 
+        // Starts the next page once the footer scrolls into view, under the same conditions that
+        // the footer tap respects.
+        jazzyListView.setOnScrollListener(new BottomReachedListener());
+
         return contentView;
     }
 
@@ -180,17 +196,62 @@
     }
 
     /**
-     * Resets paging so that a later loadNextPage asks for page 2. It hides the footer until
-     * InvestmentRefreshCallback shows it, and it needs loadMoreText and loadMoreLayout from
+     * Resets paging so that a later loadNextPage asks for page 2, and forgets the last automatic
+     * load so that the refreshed list can load its next page by scrolling. It hides the footer
+     * until InvestmentRefreshCallback shows it, and it needs loadMoreText and loadMoreLayout from
      * onCreateView.
      */
     final void refreshData() {
         pageIndex = 1;
         loadState = 0;
+        lastAutoLoadCount = -1;
         loadMoreText.setText(R.string.textInfo173);
         loadMoreLayout.setVisibility(View.GONE);
         String url = AppConfig.apiV2BaseUrl + "biddings" + "/" + pageIndex;
         new GuardedApiClient(getActivity()).fetchByDate(url, new InvestmentRefreshCallback(this));
+    }
+
+    /**
+     * Starts the next page when the footer, the last position of the list, is within the visible
+     * range. It asks for the same conditions as a footer tap: the footer is shown, loadState is 0
+     * and hasMore is set, so nothing starts while a request runs or before the first page has
+     * arrived. It also skips a count it has already loaded from, which covers the time before the
+     * callback clears hasMore and a page that failed.
+     */
+    final void maybeAutoLoad(int firstVisible, int visibleCount, int totalCount) {
+        if (loadMoreLayout == null || loadMoreLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (loadState != 0 || !hasMore) {
+            return;
+        }
+        if (totalCount <= 0 || firstVisible + visibleCount < totalCount) {
+            return;
+        }
+        if (totalCount == lastAutoLoadCount) {
+            return;
+        }
+        lastAutoLoadCount = totalCount;
+        loadNextPage();
+    }
+
+    /**
+     * Forwards scroll positions to maybeAutoLoad. It checks again when scrolling stops, since a
+     * request that was running while the footer came into view may have finished since.
+     */
+    private final class BottomReachedListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                maybeAutoLoad(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            maybeAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     /**
